The price and commission sort buttons share one rule: a column that isn't active starts at its own default order, and clicking the active column again flips between "asc" and "des". The listener spells that rule out twice, once per column, and the two copies don't read alike. Price tests whether the order equals "asc", while commission tests whether it does not. That makes it hard to confirm they agree, and easy to get wrong when another sortable column is added. Express the rule once, with each column stating only its field and starting order. Every click must behave exactly as it does today.

Today `onClick` switches on `kind`. Case 0 blanks `sortField` on the `MallChildNormalFragment` host and calls `updateSort("", sortOrder)`. Cases 1 and 2 each work out a new order in an if/else. They write `sortOrder`, then `sortField`, and then call `updateSort` with the field name and the freshly written order. The two branches are the same shape with different literals. Their conditions are phrased differently, though. The price branch returns "des" only when the field is "price" and the order equals "asc". The commission branch returns "asc" when the field is "commission" and the order is not "asc". A reader has to work through both truth tables to see that this is one rule.

Here is that one rule. If the clicked column is not the active field, the result is the column's starting order: "asc" for price and "des" for commission. If it is the active field, the result flips. "asc" becomes "des", and anything else becomes "asc". I need to check that this really matches both branches, including odd values such as an empty or null order.

For price, being active with "asc" gives "des", and being active with anything else gives "asc". Both agree with the old branch. For commission, being active with "asc" makes the old condition false, so it gives "des". The flip gives "des" too. Being active with "des", "" or null makes the old condition true, so it gives "asc", and the flip gives "asc" as well. When the column is inactive, both old branches fall to their else arm, which is the starting order.

I am deliberately not using the rule "flip only if the order equals the starting order". That version would send commission with an unexpected order like "" to "des", where the current code gives "asc".

The plan has four parts. First, I add private string constants for "price", "commission", "asc" and "des", so the column literals live in one spot. I keep the "" of case 0 literal. Second, I add a static, package-private `nextOrder(currentField, currentOrder, field, firstOrder)` that holds the rule and nothing else. It has no Android or fragment dependency, so a plain unit test can call it. Third, I add a private `selectColumn(field, firstOrder)` that reads the host's current field and order and asks `nextOrder` for the result. Fourth, I add a private `apply(host, field, order)` that writes `sortOrder`, then `sortField`, then calls `updateSort(field, order)`.

That write order matches the current branches. The comment about both fields being set before `updateSort` moves onto `apply`. Cases 1 and 2 shrink to a single call each. Case 0 goes through `apply` too, passing the host's current `sortOrder` back in. That self-assignment is harmless, and `updateSort` still receives "" and the unchanged order.

I considered a table indexed by `kind` holding field and starting order. I decided against it. Kind 0 is not a column and does not toggle, so the table would need a special slot. The `default` branch would also need to keep its current `throw null` semantics for unknown kinds. The switch already expresses that cleanly. Keeping it and making each case a one-line declaration is the smaller and clearer step.

The `default` branch stays as it is, so other kinds still throw `NullPointerException`. The public `kind` and `host` fields and the constructor are untouched. The fragment builds the listener with kinds 0, 1 and 2, and those constructions keep compiling and behaving the same.

Null handling does not change. `Intrinsics.areEqual` is still what compares the values, so a null `sortField` simply counts as "not this column". A null `sortOrder` on the active column counts as not "asc" and flips to "asc", as before. I also update the header comment to state that any order other than "asc" counts as "des" when swapping, since that is now written down as the rule.

Two worked examples. Suppose the host has "price" and "asc" and the user clicks price. Today the price branch sees both conditions true, sets "des", and calls `updateSort("price", "des")`. After the change, `nextOrder("price", "asc", "price", "asc")` sees the active column with "asc" and returns "des", so the call is the same.

Now suppose the host has "price" and "des" and the user clicks commission. Today the commission branch finds the field is not "commission" and gives "des". The new `nextOrder("price", "des", "commission", "des")` sees an inactive column and returns the starting order "des". Again `updateSort("commission", "des")` results.

A test should cover `nextOrder` directly across several cases. It should check inactive columns with either starting order. It should check the active column with "asc", with "des", with "" and with null, and assert that the last three all give "asc". It should also pin a null current field.

@@ -3,7 +3,7 @@
  * method updateSort on the MallChildNormalFragment host after writing its public sortField and
  * sortOrder. Kind 0 blanks the field and passes the unchanged order. Kind 1 (price) begins at
  * "asc" and kind 2 (commission) at "des", and clicking the active field again swaps "asc" and
- * "des".
+ * "des", where any order other than "asc" counts as "des".
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final int kind;
     public final Object host;
 
+    // Sort fields and orders understood by MallChildNormalFragment.updateSort.
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_COMMISSION = "commission";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DES = "des";
+
     public SortOrderClickListener(final int kind, final Object host2) {
         this.kind = kind;
         this.host = host2;
@@ -27,42 +33,20 @@
     public final void onClick(final View view) {
         switch (this.kind) {
             case 0: {
-                ((MallChildNormalFragment)this.host).sortField = "";
-                ((MallChildNormalFragment)this.host).updateSort( "", ((MallChildNormalFragment)this.host).sortOrder);
+                final MallChildNormalFragment host = (MallChildNormalFragment)this.host;
+                this.apply(host, "", host.sortOrder);
                 return;
             }
             case 1: {
-                final MallChildNormalFragment host = (MallChildNormalFragment)this.host;
-                String sortOrder;
                 // Example: sortField "price" with "asc" gives "des"; "price" with "des", or a
                 // field of "commission", gives "asc".
-                if (Intrinsics.areEqual((Object)((MallChildNormalFragment)this.host).sortField, (Object)"price") && Intrinsics.areEqual((Object)((MallChildNormalFragment)this.host).sortOrder, (Object)"asc")) {
-                    sortOrder = "des";
-                }
-                else {
-                    sortOrder = "asc";
-                }
-                // Both fields are updated before updateSort, which receives the new values as
-                // arguments.
-                host.sortOrder = sortOrder;
-                ((MallChildNormalFragment)this.host).sortField = "price";
-                ((MallChildNormalFragment)this.host).updateSort( "price", ((MallChildNormalFragment)this.host).sortOrder);
+                this.selectColumn(FIELD_PRICE, ORDER_ASC);
                 return;
             }
             case 2: {
-                final MallChildNormalFragment host2 = (MallChildNormalFragment)this.host;
-                String sortOrder2;
                 // Example: "commission" with "des" gives "asc"; "commission" with "asc", or any
                 // other field, gives "des".
-                if (Intrinsics.areEqual((Object)((MallChildNormalFragment)this.host).sortField, (Object)"commission") && !Intrinsics.areEqual((Object)((MallChildNormalFragment)this.host).sortOrder, (Object)"asc")) {
-                    sortOrder2 = "asc";
-                }
-                else {
-                    sortOrder2 = "des";
-                }
-                host2.sortOrder = sortOrder2;
-                ((MallChildNormalFragment)this.host).sortField = "commission";
-                ((MallChildNormalFragment)this.host).updateSort( "commission", ((MallChildNormalFragment)this.host).sortOrder);
+                this.selectColumn(FIELD_COMMISSION, ORDER_DES);
                 return;
             }
             default: {
@@ -71,4 +55,26 @@
             }
         }
     }
+
+    // Picks the order for a click on the column field: a column that is not active yet starts at
+    // firstOrder, and the active column flips between "asc" and "des", where any order other than
+    // "asc" counts as "des".
+    static String nextOrder(final String currentField, final String currentOrder, final String field, final String firstOrder) {
+        if (!Intrinsics.areEqual((Object)currentField, (Object)field)) {
+            return firstOrder;
+        }
+        return Intrinsics.areEqual((Object)currentOrder, (Object)ORDER_ASC) ? ORDER_DES : ORDER_ASC;
+    }
+
+    private void selectColumn(final String field, final String firstOrder) {
+        final MallChildNormalFragment host = (MallChildNormalFragment)this.host;
+        this.apply(host, field, nextOrder(host.sortField, host.sortOrder, field, firstOrder));
+    }
+
+    // Both fields are updated before updateSort, which receives the new values as arguments.
+    private void apply(final MallChildNormalFragment host, final String field, final String order) {
+        host.sortOrder = order;
+        host.sortField = field;
+        host.updateSort(field, order);
+    }
 }
